The passbook screen keeps each picked date only as a ddMMyyyy string built by hand with a month + 1 adjustment. When the user asks for the passbook, it parses those same strings back into dates just to check that the start is not after the end. It also carries a parse-failure branch that quietly drops the request and cannot really be reached. The picked days should be kept as real dates, compared directly, and turned into the server and display forms from explicit date patterns. The strings sent to the server and shown in the fields must not change.

Today `pickDate` gets year, month and day from the `DatePickerDialog` callback and builds two strings with `String.format`. One is "%02d%02d%04d" for the request and the other is "%02d/%02d/%04d" for the field, and both have to add 1 to the 0-based month by hand. Only the request string survives, in `startDate` or `endDate`. Later, `requestPassbook` creates a `SimpleDateFormat("ddMMyyyy")`, parses both strings back into dates and calls `after` on them. The whole check sits in a try block whose `ParseException` branch just returns with no message.

The round trip is the awkward part. The code turns a date into text and then turns the text back into a date so it can compare the two. The only writer of these strings in this class is `pickDate`, so the strings always parse. The catch branch is really dead code, but it reads as though bad input could reach it, and if it ever did fire the user would get no feedback at all. The hand-built format strings also spell the same day/month/year layout twice, once per form, with the month correction written inline. The ddMMyyyy pattern is then written a third time in `requestPassbook`.

I want the picked day kept as a `Calendar`, next to the strings. I'll add two fields, `startDay` and `endDay`, set in the same branch of the callback that sets `startDate` and `endDate`. The day is built with `clear()` followed by `set(year, month, day)`, so it sits at midnight with no leftover hours, minutes or milliseconds. Two picks of the same day therefore compare equal, and `after` becomes an exact day comparison. `DatePicker` and `Calendar` both number months from 0, so the month goes in unchanged and the `+ 1` disappears.

The two strings then come from formatting that one `Calendar` with `SimpleDateFormat`, using two named patterns, "ddMMyyyy" and "dd/MM/yyyy", kept as private constants beside `TAG`. That states the layout once, in the notation readers already know from the parsing side. The formatters keep `Locale.ENGLISH`, as both the old `String.format` calls and the old parser did. The `Calendar` and the formatter both use the default time zone, so the formatted day is the day that was picked.

I considered the other direction the code seems to suggest: keep only the strings and pull the parsing out into a helper. That still parses the app's own output and still needs a catch block. I also considered comparing the ddMMyyyy strings directly, but that is wrong, because the day comes first and "31012024" sorts after "01022024". `java.time.LocalDate` would be the neatest type, but it needs a newer Android API level or desugaring that I would have to confirm for this build. `Calendar` and `SimpleDateFormat` are already imported and used here, so staying with them adds no dependency.

`startDate` and `endDate` stay public and keep exactly their current contents. The landscape button passes them to the landscape screen as extras, and `requestPassbook` still sends them to `buildMiniStatementRequest`. The server still receives the same ddMMyyyy text and the landscape screen still receives the same extras. I'll extend the field comment to say the strings are derived from the new day fields.

In `requestPassbook`, the "not yet picked" checks move from `startDate == null || startDate.isEmpty()` to `startDay == null`, and likewise for the end. Inside this class the two are equivalent, because `pickDate` sets each pair together and nothing here ever clears them. The fields are public, though, so it is worth checking that no other class writes `startDate` or `endDate` directly. That is probably not the case, since the one known caller only creates the fragment and shows it. The toasts `Start_date` and `End_date` still fire in the same cases and in the same order.

The comparison becomes a plain `startDay.after(endDay)`, showing `Start_date_greater_than_end_date` as before. The try/catch goes away, so `java.text.ParseException` is no longer used and its import goes too. `SimpleDateFormat` stays imported because `pickDate` now uses it. The comment listing the check order (account, start date, end date, date order, network) remains accurate. The comment explaining that only a strictly later start is rejected moves to sit next to the new comparison.

A concrete example. Suppose the user picks 5 March 2024 as the start, which the picker reports as month index 2. Today `sent` is "05032024" and `shown` is "05/03/2024". After the change, `picked` is 5 March 2024 00:00:00.000. Formatting it with "ddMMyyyy" gives "05032024" and with "dd/MM/yyyy" gives "05/03/2024", so the field text and the request string are identical. The comment with the day-5 example still holds and stays in place.

A second example covers ordering. The user picks 1 February 2024 as the start and 31 January 2024 as the end. Today the code parses "01022024" and "31012024", finds the first after the second, and shows the toast. With the change, the two midnight `Calendar` values compare the same way and the same toast appears. If both picks are 10 April 2024, then neither before nor after applies, because both are the cleared midnight of the same day. The request goes ahead, as it does now with equal parsed dates.

The edge cases that remain are unchanged. The picker still opens on today and still caps selection at `System.currentTimeMillis()`, so neither date can be in the future. Re-picking a date replaces both the `Calendar` and its string together. The only behaviour that disappears is the silent early return on a parse failure, and that could never trigger for strings that `pickDate` formatted.

A test should pin down four things. Picking day 5 with month index 2 of 2024 must leave `startDate` as "05032024" and the field showing "05/03/2024". A start after the end must still produce the start-after-end toast and send nothing. The same day for start and end must pass the date check. Requesting before picking an end date must still show the `End_date` toast before the date-order check runs.

@@ -44,7 +44,6 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -63,6 +62,10 @@
  */
 public class ActivityFlowKeys extends Fragment implements View.OnClickListener, Response.Listener, Response.ErrorListener {
     public static final String TAG = ActivityFlowKeys.class.getName();
+    /** Form of a picked date as sent to the server and handed to the landscape screen. */
+    private static final String SENT_DATE_PATTERN = "ddMMyyyy";
+    /** Form of a picked date as shown in the from and to fields. */
+    private static final String SHOWN_DATE_PATTERN = "dd/MM/yyyy";
 
     public View rootView;
     public Spinner accountSpinner;
@@ -77,8 +80,13 @@
      * because row 0 is the prompt.
      */
     public ArrayList<AccountModel> accounts;
-    /** Dates as sent to the server, ddMMyyyy. */
+    /** Dates as sent to the server, ddMMyyyy, formatted from startDay and endDay. */
     public String startDate, endDate;
+    /**
+     * The picked days at midnight, null until a day is picked. requestPassbook compares these
+     * directly instead of parsing startDate and endDate back.
+     */
+    public Calendar startDay, endDay;
     /**
      * Entries of the last MPASSBOOK reply that had status "00"; each such reply replaces the list
      * with a new one. The landscape screen receives it as the "List" extra.
@@ -170,14 +178,21 @@
         // The picker opens on today's date.
         Calendar calendar = Calendar.getInstance();
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), (view, year, month, day) -> {
-            // DatePicker months are 0-based, hence month + 1. Day 5 with month index 2 stores
-            // "0503" plus the four-digit year, and shows "05/03/" plus the year.
-            String sent = String.format(Locale.ENGLISH, "%02d%02d%04d", day, month + 1, year);
-            String shown = String.format(Locale.ENGLISH, "%02d/%02d/%04d", day, month + 1, year);
+            // The picked day is kept at midnight, so two picks of the same day compare equal.
+            // DatePicker months are 0-based like Calendar's, so month goes in unchanged.
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, month, day);
+            // Day 5 with month index 2 stores "0503" plus the four-digit year, and shows "05/03/"
+            // plus the year.
+            String sent = new SimpleDateFormat(SENT_DATE_PATTERN, Locale.ENGLISH).format(picked.getTime());
+            String shown = new SimpleDateFormat(SHOWN_DATE_PATTERN, Locale.ENGLISH).format(picked.getTime());
             if (start) {
+                startDay = picked;
                 startDate = sent;
                 startDateEdit.setText(shown);
             } else {
+                endDay = picked;
                 endDate = sent;
                 endDateEdit.setText(shown);
             }
@@ -195,24 +210,18 @@
             AppUtils.showSnackbar(rootView, getActivity(), getString(R.string.error_select_from_account));
             return;
         }
-        if (startDate == null || startDate.isEmpty()) {
+        if (startDay == null) {
             AppUtils.showToast(getActivity(), getString(R.string.Start_date));
             return;
         }
-        if (endDate == null || endDate.isEmpty()) {
+        if (endDay == null) {
             AppUtils.showToast(getActivity(), getString(R.string.End_date));
             return;
         }
-        try {
-            // Both strings use the ddMMyyyy form that pickDate writes. Only a start that is
-            // strictly after the end is rejected, so a single-day range passes.
-            SimpleDateFormat format = new SimpleDateFormat("ddMMyyyy", Locale.ENGLISH);
-            if (format.parse(startDate).after(format.parse(endDate))) {
-                AppUtils.showToast(getActivity(), getString(R.string.Start_date_greater_than_end_date));
-                return;
-            }
-        } catch (ParseException e) {
-            // A date string that does not parse ends the request with no message.
+        // Both days sit at midnight, so only a start that is strictly after the end is rejected,
+        // and a single-day range passes.
+        if (startDay.after(endDay)) {
+            AppUtils.showToast(getActivity(), getString(R.string.Start_date_greater_than_end_date));
             return;
         }
         if (!AppUtils.isNetworkConnected(getActivity())) {
